A timeshift status carries the start and end of the stored span, the player state and the availability, but it cannot say what they mean together. Any screen that wants to offer rewinding has to work out for itself whether a moment is still stored, how long the span is, where the moment falls in it and whether the player can go there now. The status should answer these questions itself, treat both ends as playable, pull moments outside the span to the nearest end, and behave sensibly when no span is known. Existing fields, defaults and equality stay as they are.

The status today is a bag of public fields. It holds two dates described only as the start and end of timeshift storage, two availabilities that begin as UNAVAILABLE, and a player state that begins as NONE. Every fact needed to decide whether a viewer can go back to a given moment is present, but nothing in the type combines them. That decision has rules of its own, and the rules belong next to the data.

The rules are easy to get slightly wrong. Neither date has an initial value, so a fresh status has null for both, and a caller that compares directly against start fails there. Whether the end itself counts as playable is not written down. The state has five values, of which only LIVE and TIMESHIFT are the steady modes, according to the comment on the switching pair. The availability has a middle value, AVAILABLE_NOTSUBSCRIBED, which is easily mistaken for a yes. If each screen settles these points alone, two screens can disagree about the same snapshot.

I start with one definition of a usable span: both dates are known and the start lies before the end. Everything else rests on hasSpan, so missing dates, an empty span and reversed dates all take the same path. Then spanMillis gives the length, or 0 without a span, and covers says whether a moment is inside, with both ends included. Including the end matters because that is the newest stored moment, and a viewer who drags fully to the right should not be told it is out of reach.

Two further answers serve a position bar. The closestTo method pulls a moment into the span, and fractionOf turns it into a value from 0 to 1. I build the fraction on the clamped moment, so it can never leave that range. The division needs no separate guard either, because a usable span is always at least one millisecond long.

Take a status with start 20:00 and end 21:00 on the same day. Today it only hands back those two dates, and the rest is up to the caller. With the new methods the length is 3,600,000 milliseconds. For 20:15, covers is true, closestTo returns 20:15 and fractionOf returns 0.25. For 19:30, covers is false, closestTo returns 20:00 and the fraction is 0. For 21:00 exactly, covers is true and the fraction is 1. On a freshly built status the length is 0, covers is false, closestTo returns null and the fraction is 0.

Whether playback may move is a separate question from whether the moment is stored, so canSeekTo is its own method. It wants the timeshift availability to be exactly AVAILABLE, the state to be steady, and the moment to be covered. With the same hour and 20:15, an AVAILABLE status in LIVE says yes, while SWITCHING_LIVE_TO_TIMESHIFT says no until the switch is over. AVAILABLE_NOTSUBSCRIBED also says no, although covers stays true, so a screen can still draw the bar. I leave the start-over availability out, since restarting a programme is a different offer and nothing here ties it to the stored span.

The notion of a steady mode goes on the State enum as isSteady, because the existing comment there already uses that word for LIVE and TIMESHIFT. Naming the two steady values, instead of excluding the two switching ones, keeps NONE on the refusing side. The constants and their order do not change, which matters because the remote-control presenters compare against State values. The state field is public and can be set to null, so canSeekTo treats a null state as a refusal.

I considered computing the answers once and storing them in fields. That does not fit a type whose fields are assigned one at a time: the response parser creates an empty status and then sets the dates, the availabilities and the state separately. A stored answer could be stale after any of those assignments. Working from the present values on each call costs a few comparisons and is always consistent with the fields, and I say so in the class description.

I also considered letting bufferSize narrow the span, for instance by cutting off whatever is older than the size allows. The parser fills it either from a default whose name speaks of seconds or from the response, so the unit is probably seconds, but the field does not state it. Guessing would risk refusing moments that are really stored. The two dates already state the span directly, so I rely on them alone.

One detail concerns sharing. Date is mutable, so closestTo always returns a new object, even when the moment is already inside. Otherwise a caller adjusting the result could shift the start or end of the snapshot. A second detail concerns equality: it ignores the state and both availabilities, so two equal statuses can now answer canSeekTo differently. I do not want to change what equality means, so I keep it and extend the comment there to warn about this. The descriptions of the two dates also gain the inclusive reading and the null case.

Tests should pin the boundaries: a moment exactly at each end, one millisecond outside each end, and a status with either date missing or with equal or reversed dates. For canSeekTo, each of the five states should be tried with a covered moment and AVAILABLE, expecting yes only for LIVE and TIMESHIFT, and then each availability with a steady state. One more test should alter the date returned by closestTo and check that start and end are untouched.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the timeshift buffer (its span, size, contents and blocks) together with the player
  * state and whether timeshift and start-over are offered. The defaults are empty lists,
- * UNAVAILABLE for both availabilities and NONE for the state.
+ * UNAVAILABLE for both availabilities and NONE for the state. It also tells where a moment lies in
+ * the buffer and whether playback can move there.
  */
 package tv.mirada.iris.android.androidinterface.model;
 
@@ -12,18 +13,20 @@
 
 /**
  * Represents information about current timeshift status.
+ * The fields can be assigned at any time, so every answer about the buffer is worked out from
+ * their present values.
  */
 public class TimeshiftStatus {
 
     public List contents = new ArrayList();
 
     /**
-     * Start of timeshift storage
+     * Start of timeshift storage, the earliest playable moment; null when not known
      */
     public Date start;
 
     /**
-     * End of timeshift storage
+     * End of timeshift storage, itself still playable; null when not known
      */
     public Date end;
 
@@ -35,6 +38,54 @@
     public StartOverAvailability startOverAvailability = StartOverAvailability.UNAVAILABLE;
 
     public State state = State.NONE;
+
+    /**
+     * Whether the storage has a usable span: both ends are known and the start is before the end.
+     */
+    public boolean hasSpan() {
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Length of the stored span in milliseconds, 0 without a usable span.
+     */
+    public long spanMillis() {
+        return hasSpan() ? end.getTime() - start.getTime() : 0L;
+    }
+
+    /**
+     * Whether the given moment lies in the stored span, both ends included.
+     */
+    public boolean covers(Date position) {
+        return hasSpan() && !position.before(start) && !position.after(end);
+    }
+
+    /**
+     * Whether playback can move to the given moment now: timeshift is available, the player is in
+     * a steady mode and the moment is stored.
+     */
+    public boolean canSeekTo(Date position) {
+        return timeShiftAvailability == TimeShiftAvailability.AVAILABLE &&
+               state != null && state.isSteady() &&
+               covers(position);
+    }
+
+    /**
+     * The stored moment nearest to the given one, always as a new Date; null without a usable span.
+     */
+    public Date closestTo(Date position) {
+        if (!hasSpan()) return null;
+        return new Date(Math.max(start.getTime(), Math.min(position.getTime(), end.getTime())));
+    }
+
+    /**
+     * Place of the given moment in the stored span, from 0 at the start to 1 at the end. Moments
+     * outside count as the nearest end; 0 without a usable span.
+     */
+    public double fractionOf(Date position) {
+        if (!hasSpan()) return 0;
+        return (double) (closestTo(position).getTime() - start.getTime()) / spanMillis();
+    }
 
     /**
      * Timeshift player states.
@@ -50,7 +101,14 @@
 
         SWITCHING_LIVE_TO_TIMESHIFT,
 
-        NONE
+        NONE;
+
+        /**
+         * Whether this is one of the two steady modes, neither switching nor NONE.
+         */
+        public boolean isSteady() {
+            return this == LIVE || this == TIMESHIFT;
+        }
     }
 
     /**
@@ -74,7 +132,7 @@
         if (!(o instanceof TimeshiftStatus)) return false;
         TimeshiftStatus that = (TimeshiftStatus) o;
         // Only the buffer data counts: the state and both availabilities are left out, so statuses
-        // that differ only there are equal.
+        // that differ only there are equal, even though canSeekTo may answer differently for them.
         return bufferSize == that.bufferSize &&
                Objects.equals(contents, that.contents) &&
                Objects.equals(start, that.start) &&
